When a Facebook native ad fails, the listener always starts a Google fallback request, whatever ad the error is about. A successful load is shown only if it is the ad that NativeAdHolder holds now, but errors get no such check. An old ad that fails after a newer one has replaced it still starts a Google request. A second error for the same ad starts another one. The fallback should start only for the ad currently held, and only once per failed ad. Every error should still be logged as today.

Right now onError does the whole Google fallback inline and never looks at its `ad` argument. It reads AdConfig.admobNative and checks the activity with Preconditions. It builds the loader through cr, registers the two Google listeners, builds an AdLoader (falling back to one made from new iu() if that throws), sends a request and finally logs the Facebook error. Any error, for any ad, runs all of that. The file header even says so: each Facebook error builds a new loader, so repeated errors start repeated Google requests.

onAdLoaded works differently. It returns early unless NativeAdHolder.nativeAd is non-null and is the same object as the loaded ad. The comment explains why: an older ad can finish after a newer one has replaced it in the holder, and that late callback must not reach the screen. Errors arrive in exactly the same situation and can go stale the same way. Yet a stale error still spends a Google request, and the Google result arrives through GoogleNativeAdLoadedListener regardless. So a new Facebook ad may load and be shown while a Google ad requested on behalf of a dead Facebook ad competes with it. That inconsistency is the bug.

Two cases show it. First, say the holder holds ad A and an earlier ad B, replaced by A, reports an error. Today onError builds a loader and sends a Google request for AdConfig.admobNative, then logs "Native ad failed to load: " plus B's message. After the fix the identity check fails for B. No loader is built and no request goes out; a debug line says the error was ignored for fallback, and the same Log.e line follows. Second, say A itself fails twice through the same listener. Today that starts two Google requests. After the fix the first error starts one and the second only logs.

The holder rule should be the same rule in both callbacks, not a second copy of the condition. So I pull the identity test out into a small static helper, isHeldAd, that returns true only when NativeAdHolder.nativeAd is non-null and is the given ad. onAdLoaded's `if` becomes `!isHeldAd(ad)`. By De Morgan that is exactly the old "null or not the same" condition, so onAdLoaded behaves exactly as before. A listener called with a different NativeAd still returns without showing anything, and a call with the held ad still reaches showNativeAd. I keep its comment and add that onError applies the same check.

For the once-per-ad part I add a private field holding the ad whose error already started a fallback through this listener. A second helper, claimFallback, returns false when the ad is not held or is already that recorded ad. Otherwise it records the ad and returns true. I use a reference rather than a boolean. A boolean would make a listener that outlives one ad refuse fallbacks for every later ad. StartCall keeps a listener as a local built from `this`, so it may well be reused across loads. With a reference, a new held ad that fails still gets its own fallback.

The request-building code itself is fine. It just moves into a private method, startGoogleFallback, that onError calls when claimFallback agrees. I could instead wrap the whole existing body in an `if`. But that nests every try block one level deeper, and the already long method gets harder to read. A separate method keeps the request logic intact line for line and leaves onError as a short decision plus the log call. The Preconditions comment stays true inside the new method: the null check still runs before any loader object is built.

Logging order matters to anyone reading the logs, and it stays the same where a fallback happens. The Google helper's own failure messages ("Failed to add google native ad listener", "Failed to set AdListener.", "Failed to build AdLoader.", "Failed to load ad.") come out first. Then onError writes the Facebook Log.e line, just as the old method did at its end. The comment above the final try says the Facebook error "is logged after this either way". That is still true, but the log call no longer sits in that method, so I reword it to say onError logs it afterwards. When no fallback happens, the Log.e line is still written, preceded by a debug line. An ignored error thus stays visible instead of vanishing.

Both header comments described the old behaviour and have to be mended. The file header's sentence about repeated errors starting repeated Google requests would become false, so it now says only an error for the held ad starts a request, at most once per ad. The class javadoc's "An error starts one Google native request" is reworded the same way; its sentence about loads being shown only for the held ad stays.

There are a few edge cases. An empty holder means no fallback, which matches onAdLoaded ignoring loads when the holder is empty. A caller that never puts its ad in the holder would lose the fallback. But such a caller could never show a Facebook ad through this listener either, so it probably does not exist. AdTimeoutTask builds a fresh listener for each loadAd call, so the duplicate guard only affects errors repeated on one listener. A retry through a new listener probably still gets its own fallback. If startGoogleFallback throws, as with a null activity, the ad is already recorded. A later error for it then does not rebuild a request that fails the same way. The null activity still throws the same NullPointerException from Preconditions as before, just now only on the fallback path.

Threading is not a new concern. The Facebook callbacks probably arrive on the main thread, which the existing code already relies on when it touches NativeAdHolder and the activity from them. So the new field needs no synchronisation beyond what the holder already gets.

Nothing outside this class has to change. The constructor, the public `activity` field and the NativeAdListener methods keep their signatures. The new helpers and the field are private. Tests that call onAdLoaded with another NativeAd and then with the held one keep getting the same results.

A test should pin down four things. First, onError with an ad that is not in NativeAdHolder starts no Google request, and the same goes for an empty holder. Second, onError with the held ad starts exactly one request. Third, a second onError with that same ad on the same listener starts none. Fourth, after the holder moves to a new ad, an error for the new ad starts a request again. The existing onAdLoaded checks for a foreign ad and for the held ad should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Handles the callbacks of a Facebook native ad for one activity. That activity is both the
  * context of the Google fallback request and the target passed to NativeAdHolder.showNativeAd.
  * Google results arrive through GoogleNativeAdLoadedListener and GoogleNativeAdListener, not
- * through this class. Each Facebook error builds a new loader, so repeated errors start repeated
- * Google requests.
+ * through this class. Only an error for the Facebook ad that NativeAdHolder holds at that moment
+ * starts a Google request, and at most once per ad, so stale or repeated errors start none.
  */
 package app.ads;
 
@@ -35,11 +35,16 @@
 import app.ui.ads.AdConfig;
 
 /**
- * Facebook native ad listener. An error starts one Google native request for AdConfig.admobNative.
- * A load is shown only if it is the ad held in NativeAdHolder.
+ * Facebook native ad listener. An error for the ad held in NativeAdHolder starts one Google native
+ * request for AdConfig.admobNative; errors for any other ad, or a second error for the same ad,
+ * start none. A load is shown only if it is the ad held in NativeAdHolder.
  */
 public final class NativeAdLoadListener implements NativeAdListener {
     public final Activity activity;
+
+    // The Facebook ad whose error already started a Google request through this listener, so a
+    // second error for it does not start another one.
+    private Ad fallbackStartedFor;
 
     public NativeAdLoadListener(Activity activity) {
         this.activity = activity;
@@ -47,7 +52,35 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Fall back to a Google native ad when the Facebook one fails
+        // Fall back to a Google native ad when the Facebook one fails, but only for the ad that
+        // NativeAdHolder holds now and only the first time that ad fails.
+        if (claimFallback(ad)) {
+            startGoogleFallback();
+        } else {
+            Log.d("NativeAds", "Native ad error ignored for fallback: not the held ad or already handled.");
+        }
+        Log.e("NativeAds", "Native ad failed to load: " + adError.getErrorMessage());
+    }
+
+    /**
+     * Returns true if the given ad is the one held in NativeAdHolder and no Google request has been
+     * started for it yet through this listener, and records it as handled in that case.
+     */
+    private boolean claimFallback(Ad ad) {
+        if (!isHeldAd(ad) || fallbackStartedFor == ad) {
+            return false;
+        }
+        fallbackStartedFor = ad;
+        return true;
+    }
+
+    /** Whether the given ad is the one NativeAdHolder holds right now; false for an empty holder. */
+    private static boolean isHeldAd(Ad ad) {
+        return NativeAdHolder.nativeAd != null && NativeAdHolder.nativeAd == ad;
+    }
+
+    // Builds and sends one Google native ad request in the context of this listener's activity.
+    private void startGoogleFallback() {
         String adUnitId = AdConfig.admobNative;
         // Checked first, so a null activity throws before any loader object is built.
         Preconditions.checkNotNull(activity, "context cannot be null");
@@ -82,14 +115,13 @@
         tt requestBuilder = new tt();
         requestBuilder.d.add("YOUR_TEST_DEVICE_ID");
         ut request = new ut(requestBuilder);
-        // A failure to send the request is only logged and nothing retries; the Facebook error is
-        // logged after this either way.
+        // A failure to send the request is only logged and nothing retries; onError logs the
+        // Facebook error after this either way.
         try {
             adLoader.loader.F(adLoader.requestMapper.a(adLoader.context, request));
         } catch (RemoteException ex) {
             d.e.b.b.a.y.a.Q2("Failed to load ad.", ex);
         }
-        Log.e("NativeAds", "Native ad failed to load: " + adError.getErrorMessage());
     }
 
     @Override
@@ -97,8 +129,8 @@
         Log.d("NativeAds", "Native ad is loaded and ready to be displayed!");
         // The identity check drops callbacks for any ad other than the one NativeAdHolder holds
         // now, such as an older ad that finishes after a newer one replaced it, and it also covers
-        // an empty holder.
-        if (NativeAdHolder.nativeAd == null || NativeAdHolder.nativeAd != ad) {
+        // an empty holder. onError applies the same check before falling back.
+        if (!isHeldAd(ad)) {
             return;
         }
         NativeAdHolder.showNativeAd(NativeAdHolder.nativeAd, activity);
